The multi-choice popup lets a user tick any number of rows, so a screen that accepts only a few choices finds out after confirmation. Let callers set a maximum that taps cannot exceed. Preselected rows stay ticked even above it, and popups without a maximum behave as today.

The row button's click handler calls setItemChecked(!item.checked, position) on every tap, with no condition in front of it. Nothing counts how many rows are already checked, so a screen that wants at most two entries can only look at the joined result in its callback and complain afterwards. By then the user has already confirmed and would have to start over. The natural moment to apply a maximum is the tap itself.

I add setMaxSelection beside setCallback, since both configure the popup object rather than one showing of it. Another parameter on show would lengthen a call that already has several arguments, and trimming the result at confirmation would silently drop rows the user can see ticked. The count is taken from the items flags at each tap. A separately maintained counter would also have to follow preselection and every rebuild of the list, and could drift.

Take rows A, B and C with A and B checked and a maximum of 2. Today a tap on C passes true and C becomes the third checked row. With the limit, isLimitReached counts 2, the condition fails and C stays unchecked. A tap on B still goes through because item.checked is true, and C can be ticked after that. With no maximum set, the field is 0, the limit is never reached and every tap toggles as before. CompanyDataActivity sets only a callback, so it keeps that behaviour.

Preselection needs a decision: I leave it outside the limit, because dropping stored choices without the user's action would be worse than showing one too many. If three rows arrive checked under a maximum of 2, unchecking works, but checking another is refused until fewer than 2 remain. A test should pin down the refused tap, unchecking at the limit, the oversized preselection, and that 0 or a negative value means unlimited. The refusal is silent; a screen can state its maximum itself.

@@ -39,6 +39,7 @@
 	 */
 	private List<Item> items;
 	private SelectionCallback callback;
+	private int maxSelection;
 
 	class Item {// listview 一个项目
 		String name;
@@ -223,12 +224,14 @@
 				holder.checkBox.setChecked(true);
 			}
 			// Taps on the row button flip the model flag; the checkbox picks it up again on the
-			// refresh that follows.
+			// refresh that follows. At the limit only unchecking is allowed.
 			holder.button.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setItemChecked(!item.checked, position);
+					if (item.checked || !isLimitReached()) {
+						setItemChecked(!item.checked, position);
+					}
 				}
 			});
 			return convertView;
@@ -247,6 +250,23 @@
 			}
 		}
 
+	}
+
+	private boolean isLimitReached() {
+		int count = 0;
+		for (Item item : items) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return maxSelection > 0 && count >= maxSelection;
+	}
+
+	/**
+	 * 设置最多可选的项数, 0或负数表示不限制; 预先选中的项不受此限制
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
 	}
 
 	public void setCallback(SelectionCallback callback) {
